Every feature check goes through the provider's lookup, which hashes the key and searches a general-purpose table, although the keys are a small fixed set of enum constants. Make this lookup cheaper, with identical results for every key, because feature checks run often.

The provider keeps its features in a HashMap keyed by FeatureEnum, and get delegates straight to it. FeatureManager calls featureProvider.get(featureEnum) to obtain the feature, so this read probably sits under every feature check in the app, including ones made while screens are being drawn. Each read takes the key's hash code, spreads it, picks a bucket, compares the key and then follows a node to the value. None of that is needed for keys that already carry a dense index, their ordinal.

I want an EnumMap here. It stores values in one array sized to the enum's constants, so a read is a type check on the key and an array access. It also suits how the map is filled: a default HashMap starts with 16 buckets and a load factor of 0.75, so the 25 registered entries make it grow at the 13th and again at the 25th, ending with 64 buckets plus a node per entry. Presizing the HashMap would remove the growth but leave the hashing on every read. A hand-written array indexed by ordinal would save little more and would mean rewriting each registration. The field is declared as Map, so only its initialiser and the import have to differ.

For GOOGLE_INBOX_AD, the present lookup hashes the constant, finds its bucket and returns the registered feature; the new one reads the array slot at its ordinal and returns the same object. For a constant with no entry, both return null. A null key also keeps its result: HashMap.get(null) finds nothing and returns null, and EnumMap.get(null) returns null rather than throwing. Only put rejects a null key, and registration uses one put per constant.

The maps differ in iteration order too, but the field is private and get only reads by key. A test should walk FeatureEnum.values() and check that each constant yields a feature, then pin that get(null) returns null. I would state the ordinal-based read in the comments so that nobody swaps the general map back in.

@@ -28,7 +28,7 @@
 
 import javax.inject.Inject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 @Reusable
@@ -36,8 +36,12 @@
     /**
      * Filled only in the constructor with one put per key, so no entry overwrites another; nothing
      * removes entries afterwards.
+     * <p>
+     * An EnumMap because the keys are a small fixed set of constants that are looked up on every
+     * feature check: values sit in one array sized to FeatureEnum, so neither filling the map nor
+     * reading it involves hashing or resizing.
      */
-    private Map<FeatureEnum, Feature> featureMap = new HashMap<>();
+    private Map<FeatureEnum, Feature> featureMap = new EnumMap<>(FeatureEnum.class);
 
     /**
      * Context goes only to the GOOGLE_INBOX_AD, SWIPE_2_UPSELL and NEW_DRAFT_SYNC features.
@@ -92,7 +96,8 @@
 
     /**
      * Returns null for a key that has no put. All 25 current constants are registered, so null
-     * appears only for a constant added to FeatureEnum without an entry here.
+     * appears only for a constant added to FeatureEnum without an entry here. A null key also
+     * returns null. The lookup is an array read by the key's ordinal.
      */
     public Feature get(FeatureEnum key) {
         return featureMap.get(key);
